The group headers in the reply picker can be wrong. The recent-chat block is marked only by giving those rows level 0. If a member in the full list also has level 0, that member gets a second "最近发言" header further down. A member with any level outside 0, 100, 200, 300 and 400 gets a visible header whose text is never set, so a recycled row keeps whatever label it showed before. Recent chat partners should always be recognised as the block at the top. A level that has no label should show no header at all.

Today the adapter decides both whether a row gets a header and what the header says from `getOrgUserLevel()` alone. `getRecentChatUsers` sets the level of each cloned recent partner to 0. `getView` then shows a header whenever a row's level differs from the row above. It fills in the text through an if/else chain that covers only 100, 200, 300, 400 and 0. The recent block and the member groups are therefore told apart by a level value that a real member could also carry.

This goes wrong in two ways. First, suppose the member list from `getOrgUserList` contains a member whose own level is 0. When that member follows a member of a different level, the level comparison says a new group starts, and the chain labels it "最近发言". The member then appears as a recent speaker in the middle of the member list. Second, take a member with a level outside the five known values. The header is made visible, but no branch calls `setText`. A fresh row shows the layout's default text, and a recycled `convertView` keeps the label of the row it last displayed. For example, a "组织主管" header can reappear over an unrelated member.

A concrete case shows both problems. Suppose the load yields recent partners A (a member at level 100) and B (level 400), followed by members C at 400, A at 100, D at 100 and E at 0. Under the present lines A and B are turned into level 0. The headers come out as "最近发言" at position 0, hidden at 1, "组织主管" at 2, "组织成员" at 3 and hidden at 4. At position 5, E is at level 0, which differs from D's 100, so E gets a second "最近发言" header. If E's level were some unlisted value such as 150, position 5 would show a visible header with stale text instead.

The cleanest signal for the recent block is where it sits. The worker thread inserts the recent users at index 0 with `addAll(0, activeUsers)`, so exactly the first `activeUsers.size()` rows are recent partners. I will count them in `loadUsersAsync` and pass that count through `onUsersLoaded` into the adapter. The count travels as a final parameter captured by the UI runnable, not as another shared field written on the worker thread. `setUsers` takes the list and the count together, so the two can never disagree. The constructor used with the cached list leaves the count at 0, which is right because the cached list holds no recent block.

I considered keeping level 0 as the marker and only adding an else branch that hides the header for unknown levels. That would fix the stale text but not the member who genuinely has level 0. Picking some other sentinel level has the same weakness. Adding a flag to `OrgUserListDefRelational` would mean changing a shared class outside this screen. A position count is local to this screen and cannot collide with any stored value. For the same reason `getRecentChatUsers` no longer needs to overwrite the clone's level. The clone keeps the member's real level, the comment there changes to say the block is found by position, and the file's header comment stops promising level 0.

In the adapter, one helper decides whether a row starts a group and another returns the group's label. A row starts a group if it is position 0, or it is exactly at `recentCount` (the first member after the recent block), or it lies past the recent block and its level differs from the row above. Rows inside the recent block after the first never start a group. The label helper returns "最近发言" for positions below `recentCount`. It returns the existing texts for 100, 200, 300 and 400, and null for anything else. `getView` shows the header only when the row starts a group and the label is non-null, and otherwise sets it GONE. Every row therefore gets its visibility and text decided afresh, so a recycled view cannot carry old text into a row.

With the new lines, the example gives recentCount 2. Position 0 shows "最近发言", position 1 is hidden, position 2 shows "组织主管" and position 3 shows "组织成员". Position 4 is hidden, and position 5 (E at level 0) starts a group with no label, so it shows no header. With no recent partners the count is 0, and the grouping matches the old level comparison for the known levels. The boundary check also matters now that recent clones keep their real levels. For example, recent B at 400 followed by member C at 400 would otherwise merge into one group, but the check at `recentCount` still gives C the "组织主管" header.

There are edge cases to think through. An empty list never reaches `getView`. A recent block that fills the whole list gives a count equal to the list size, so the position at `recentCount` never exists and nothing goes out of range. The click handler reads `adapter.getItem(position)` and the uid. It does not depend on levels, so the selection result is unaffected.

A test should pin down four things. Header visibility and text should be checked for a list with a recent block followed by members at 400, 100, 100 and 0. A member at level 0 outside the recent block must never be labelled as a recent speaker. A row at an unlisted level must have its header hidden even when it is bound to a recycled view that previously showed a label. Finally, the first member after the recent block must get its header even when its level equals that of the last recent row.

@@ -3,8 +3,9 @@
  * reply to, and returns that member's display name to the caller with RESULT_OK. A cached member
  * list, when present, is shown first. A background thread then loads the full list, puts up to
  * five recent chat partners in front of it, and hands the result to the adapter on the UI thread.
- * Rows are grouped under level labels, and recent chat partners are given level 0. start6 launches
- * the activity with request code 12293.
+ * The adapter is also told how many rows at the top are recent chat partners; those rows form their
+ * own group, the rest are grouped under level labels, and a level without a label gets no header.
+ * start6 launches the activity with request code 12293.
  */
 package com.youth.weibang.ui;
 
@@ -71,8 +72,8 @@
                         && !containsUid(activeUsers, def.getUid()) ) {
                     OrgUserListDefRelational userListDef = findUserByUid(def.getUid());
                     if (!TextUtils.isEmpty(userListDef.getUid())) {
-                        // Level 0 makes getView label this block as recent speakers.
-                        userListDef.setOrgUserLevel(0);
+                        // The clone keeps the member's own level; the adapter recognises this block
+                        // by its position at the top of the list, not by the level.
                         activeUsers.add(userListDef);
                     }
                 }
@@ -105,18 +106,20 @@
 
                 // This is assigned before getRecentChatUsers runs, because findUserByUid searches
                 // userList. The recent users are then inserted at index 0 so they appear above the
-                // members.
+                // members, and their count tells the adapter where the recent group ends.
                 userList = OrgDataManager.getOrgUserList(optId, 0, avatarAlwaysOn);
                 List<OrgUserListDefRelational> activeUsers = getRecentChatUsers();
+                int recentCount = 0;
                 if (null != activeUsers && activeUsers.size() > 0) {
                     userList.addAll(0, activeUsers);
-                }
-                onUsersLoaded();
+                    recentCount = activeUsers.size();
+                }
+                onUsersLoaded(recentCount);
             }
         })).start();
     }
 
-    private void onUsersLoaded() {
+    private void onUsersLoaded(final int recentCount) {
         Timber.i("loadDataSync end");
         // The worker thread cannot touch the adapter, so the new list is posted to the UI thread.
         // The waiting dialog is dismissed there in every case.
@@ -127,7 +130,7 @@
                 hideWaittingDialog();
 
                 if (adapter != null) {
-                    adapter.setUsers(userList);
+                    adapter.setUsers(userList, recentCount);
                 }
 
             }
@@ -234,14 +237,47 @@
      */
     private class UserListAdapter extends BaseAdapter{
         private List<OrgUserListDefRelational> users = null;
+        // Number of rows at the top of users that are recent chat partners.
+        private int recentCount = 0;
 
         public UserListAdapter(List<OrgUserListDefRelational> users){
             this.users = users;
         }
 
-        public void setUsers(List<OrgUserListDefRelational> users) {
+        public void setUsers(List<OrgUserListDefRelational> users, int recentCount) {
             this.users = users;
+            this.recentCount = recentCount;
             notifyDataSetChanged();
+        }
+
+        // A row starts a group at the top, at the first member after the recent block, or when a
+        // member's level differs from the member above it.
+        private boolean isFirstOfGroup(int position) {
+            if (position == 0 || position == recentCount) {
+                return true;
+            }
+            if (position < recentCount) {
+                return false;
+            }
+            return users.get(position).getOrgUserLevel() != users.get(position - 1).getOrgUserLevel();
+        }
+
+        // Returns the header text of the row's group, or null for a level that has no label.
+        private String getGroupLabel(int position) {
+            if (position < recentCount) {
+                return "最近发言";
+            }
+            int level = users.get(position).getOrgUserLevel();
+            if (level == 100) {
+                return "组织成员";
+            } else if (level == 200) {
+                return "组织VIP";
+            } else if (level == 300) {
+                return "组织协管";
+            } else if (level == 400) {
+                return "组织主管";
+            }
+            return null;
         }
 
         @Override
@@ -280,27 +316,14 @@
             }
 
             // 当前item的类型与前一个item的类型一样，则不显示类型
-            if (position != 0 && def.getOrgUserLevel() == users.get(position - 1).getOrgUserLevel()) {
-                // For example, levels 0, 0, 100, 100, 400 hide the label at positions 1 and 3 and
-                // show it at positions 0, 2 and 4.
+            // Only the first row of a group shows a header, and only when the group has label text,
+            // so a recycled row never keeps the text of the row it showed before.
+            String levelLabel = isFirstOfGroup(position) ? getGroupLabel(position) : null;
+            if (levelLabel == null) {
                 holder.levelView.setVisibility(View.GONE);
             } else {
                 holder.levelView.setVisibility(View.VISIBLE);
-
-                // Only levels 0, 100, 200, 300 and 400 have label text.
-                if (def.getOrgUserLevel() == 100) {
-                    holder.levelView.setText("组织成员");
-                } else if (def.getOrgUserLevel() == 200) {
-                    holder.levelView.setText("组织VIP");
-                } else if (def.getOrgUserLevel() == 300) {
-                    holder.levelView.setText("组织协管");
-                } else if (def.getOrgUserLevel() == 400) {
-                    holder.levelView.setText("组织主管");
-                } else if(def.getOrgUserLevel() == 0 ){
-                    holder.levelView.setText("最近发言");
-                }
-
-
+                holder.levelView.setText(levelLabel);
             }
 
             // 设置头像
